The settings screen shows the filing number on its provider line, but tapping the line does nothing. Users who need to look the number up or paste it elsewhere must retype it by hand. Tapping the line should copy the number and confirm with a short message.

Right now `initView` handles the provider line in one of two ways. If `icpNumber` is empty, `tvProvider` is hidden. Otherwise it is made visible and given the text. Nothing else is attached to it. Today `icpNumber` is "粤ICP备2023106523号-16A", and that long string has to be retyped character by character by anyone who wants it somewhere else, for example in a filing lookup. The line already exists only to show this number, so copying it is the natural thing for a tap to do.

My first thought is to add a `tv_provider` case to `viewClick`, since that switch is where the screen's clicks go. But `viewClick` is wired through the generated `SettingFragment_ViewBinding`, and I don't want to depend on that binding picking up a new id. A plain listener on `tvProvider` is more direct. It also belongs in the same branch that makes the line visible, so the listener exists only when there is a number to copy. Elsewhere the program already uses lambdas for click listeners, so `v -> copyIcpNumber()` fits the code base.

The copy itself lives in a small private method. It gets the `ClipboardManager` from `getContext()` and puts `icpNumber` on the clipboard as plain text. Then it shows a short toast, "备案号已复制", in the same style as the existing recommendation toasts. If the fragment is detached and the context is null, or if the system returns no clipboard service, the method returns quietly rather than crashing. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Nothing else about the screen changes. The title, the recommendation toggle and the feed ad behave as before. When `icpNumber` is empty the line stays `GONE` and no listener is set. With the current value, a tap today has no effect. Afterwards the clipboard holds exactly "粤ICP备2023106523号-16A" and the toast appears. A test should check that the clipboard text equals `icpNumber`, and that no listener is attached when the number is empty.

@@ -7,6 +7,9 @@
  */
 package com.lanritro.ahuza.icu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -80,10 +83,25 @@
         }else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(icpNumber);
+            tvProvider.setOnClickListener(v -> copyIcpNumber());
         }
         loadFeedAd(flFeed);
 
     }
+
+    private void copyIcpNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", icpNumber));
+        Toast.makeText(getActivity(), "备案号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick
     public void viewClick(View v){
         switch (v.getId()) {
